The word-wrap tag view sizes and positions every row from the height of whichever child is being handled at that moment, not from the row as a whole. If tags in the view differ in height, for example a larger label or an icon tag among text tags, rows can overlap. The view's measured height follows only the last child, so taller rows earlier on can be cut off. Each row should be as tall as its tallest child, with shorter children centred vertically in it. The view's height should add up the real rows. Layouts where all children are the same height must come out exactly as they do today.

Today both passes track a single running row number and turn it straight into a vertical position using the current child's own height. In onLayout the bottom of a child is `row * (childH+textMarginVertical)` and its top is that minus `childH`. In onMeasure the height is recomputed on every iteration as `row * (childH+textMarginVertical)`, so whatever the last child's height is decides the whole view's height. When every child has the same height this works out exactly. When heights differ it falls apart, because the formula assumes every earlier row had the same height as the current child.

Take a vertical margin of 20 and a first row holding child A of height 60 and child B of height 100, followed by a second row holding child C of height 40. Under the current lines A lands at 20..80 and B at 20..120. C gets a bottom of 2*(40+20) = 120 and so spans 80..120, which lies right on top of B. onMeasure gives 2*60 = 120 plus the trailing margin, so 140. That happens to contain everything here, but if the order were reversed the view would clip B. The tag adapters in this program set different paddings per screen, and labels can have different font metrics, so this is a real risk rather than a theoretical one.

The underlying cause is that neither pass ever knows a row's height. A row's height only exists once every child in that row has been seen, and both loops place or count each child the moment they reach it. So the fix has to separate breaking children into rows from turning rows into vertical positions.

The class comment already spells out the constraint that makes this easy to get wrong: onMeasure and onLayout each run their own copy of the row walk, and they must break rows at the same points. Today the two copies are nearly identical, but only nearly. The layout copy also clamps over-wide children, while the measure copy lets `len` run past the edge. They happen to agree only because an over-wide child forces the next one to wrap either way. Adding row heights to both copies would mean keeping four pieces of logic in step. So I move the walk into one private method that both passes call with their width. It records, per child, the row it belongs to and its right edge. Per row, it records the height of the tallest child. It returns the number of rows.

The helper reproduces the existing breaking rules exactly. `lenX` grows by `childW + textMarginHor`. When it passes `width - textMarginHor`, every child except the first starts a new row with `lenX = childW + textMarginHor`. If the child still does not fit, `lenX` is pinned to `width - textMarginHor`, which is the value the old layout code used after truncating. Because the pinned value already exceeds the limit once anything is added, the next child wraps, just as before. For the documented example (width 300, margin 20, three children 100 wide) the right edges come out 120, 240, and then 120 on row 1 in zero-based terms, the same as the comment in today's onLayout describes. That comment moves into the helper along with the logic.

The results live in three int arrays held in fields: row per child, right edge per child, and height per row. They are only reallocated when the child count grows past their length, so repeated measure and layout passes do not allocate. Row heights are cleared at the start of each walk, since the arrays are reused. A row can never outnumber the children, so sizing the row array by the child count is enough.

onMeasure now only pads and measures each child with the unspecified zero spec, as before, and then calls the helper. Its height starts at one vertical margin and adds each row's height plus one margin. For uniform height h over n rows that is m + n*(h+m), which equals the old `n*(h+m)` plus the trailing margin. With no children the helper reports zero rows and the height is one margin, the same as the old `0 + textMarginVertical`. For the A/B/C example the height becomes 20 + (100+20) + (40+20) = 200.

onLayout calls the helper with `r-l`, the same width source it used before. It then walks the children with a running row top that starts at the vertical margin. Whenever a child's row index moves past the current row, the top advances by that row's height plus the margin. Each child is placed at its recorded right edge. Vertically it is centred within its row: top = rowTop + (rowHeight - childH)/2. For a row of uniform 60 px children starting at 20, that gives 20..80 and then 100..160 for the second row, identical to today. In the example, A moves to 40..100, B stays at 20..120, and C moves to row two at 140..180, clear of B.

I centre rather than top-align because shorter tags next to a taller one look intended only when they share a centre line. With equal heights centring and top-aligning give the same pixels, so nothing changes for existing screens. The alternative of bottom-aligning would also keep uniform layouts the same, but it is a less natural fit for label chips.

Truncation stays where it is and behaves as before. What changes is how a child is recognised as over-wide. Instead of tracking the two nested conditions again, onLayout checks `childW + textMarginHor > width - textMarginHor`. A child that fits has a right edge of at least `childW + textMarginHor` and at most `width - textMarginHor`, so this test is true exactly for the children the walk had to pin. Such a child is always alone at the start of its row, either as child zero or right after a wrap. Its right edge is already `width - textMarginHor`, and setting `childW` to `width - textMarginHor*2` puts its left edge at the margin, as today. The `truncateLength` caching and the `setText` call are untouched.

Other things stay unchanged as well. The public setters, their defaults and the padding applied in onMeasure are kept, so the adapters that call setPaddingHor, setPaddingVertical, setTextMarginHor and setTextMarginVertical keep getting what they get now. The measured width is still the spec size. Children are still measured with the zero spec. Gone children are still treated like visible ones, as before; changing that would be a separate decision.

Some comments become false and need updating. The class header now says that both passes share one row walk and that rows take their tallest child's height. The example comment about lenX moves into the helper, the "Each row steps by child height" comment becomes the centring explanation, and the onMeasure remark about using the current child's height goes away.

A test should pin down a few things. Uniform heights must give the same child rectangles and the same measured height as the old formula, for example three 100x60 children in a 300 wide view with margin 20. The A/B/C mixed case should give rows at 20 and 140 and a height of 200, with A centred at 40. An over-wide first child must end up spanning from the left margin to the right margin, with the next child on the following row. An empty view must measure exactly one vertical margin high.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in wrapped rows, starting a new row when the next child would
- * pass the right margin. onMeasure pads and measures each child with no size limit and counts rows
- * to set its own height. onLayout repeats the same row walk on the measured sizes to place the
- * children, so both passes must break rows at the same points. A TextView too wide even for an
- * empty row is shortened in onLayout.
+ * pass the right margin. onMeasure pads and measures each child with no size limit; both passes
+ * then share one row walk over the measured sizes, so they always break rows at the same points.
+ * Each row is as tall as its tallest child and shorter children are centred vertically in it; the
+ * view's height adds up the rows. A TextView too wide even for an empty row is shortened in
+ * onLayout.
  */
 package com.pet.online.view;
 
@@ -31,51 +32,47 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int row = 1;//第几行
-        int lenX = 0;  //当前最右边
-
         int width = r-l;
+        // Same row walk as onMeasure, so both passes break rows at the same children.
+        computeRows(width);
+
+        int rowTop = textMarginVertical;//当前行的顶部
+        int currentRow = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             int childW = v.getMeasuredWidth();
             int childH = v.getMeasuredHeight();
 
-            // lenX is the right edge of the current child, including its left margin. With width
-            // 300, margin 20 and three 100-wide children it goes 120, then 240, then 360 > 280, so
-            // the third child starts row 2 with lenX 120.
-            lenX += childW+textMarginHor;
-
-            if (lenX > width-textMarginHor) {
-                // The first child never wraps, so row 1 is never left empty.
-                if(i!=0){
-                    lenX = childW+textMarginHor;//另起一行以后的右边距离
-                    row++;
+            // Each new row starts one vertical margin below the tallest child of the row before.
+            while (currentRow < childRow[i]) {
+                rowTop += rowHeights[currentRow] + textMarginVertical;
+                currentRow++;
+            }
+            int lenX = childRight[i];//当前最右边
+
+            //在换行后依然放不下，考虑截断,只针对于textView标签
+            // Only a child alone in its row can be this wide; computeRows has already pinned its
+            // right edge to the right margin.
+            if (childW + textMarginHor > width - textMarginHor) {
+                if(v instanceof TextView){
+                    TextView vt= (TextView) v;
+                    // Computed only while zero, so the first over-wide TextView fixes the
+                    // length and later ones reuse it. It scales the character count to the
+                    // usable width: 40 characters in 600 px inside a 300 px view give
+                    // 40*260/600-1 = 16.
+                    if(truncateLength==0){
+                        truncateLength=vt.getText().toString().length()*(width-2*textMarginHor)/childW-1;
+                    }
+                    vt.setText(vt.getText().toString().substring(0,Math.min(truncateLength,vt.getText().toString().length()))+"...");
                 }
-
-                //在换行后依然放不下，考虑截断,只针对于textView标签
-                if(lenX > width-textMarginHor){
-                    if(v instanceof TextView){
-                        TextView vt= (TextView) v;
-                        // Computed only while zero, so the first over-wide TextView fixes the
-                        // length and later ones reuse it. It scales the character count to the
-                        // usable width: 40 characters in 600 px inside a 300 px view give
-                        // 40*260/600-1 = 16.
-                        if(truncateLength==0){
-                            truncateLength=vt.getText().toString().length()*(width-2*textMarginHor)/childW-1;
-                        }
-                        vt.setText(vt.getText().toString().substring(0,Math.min(truncateLength,vt.getText().toString().length()))+"...");
-                    }
-                    // The child then fills the row between both margins, from 20 to 280 in a 300
-                    // px view.
-                    childW=width-textMarginHor*2;
-                    lenX=width-textMarginHor;
-
-                }
+                // The child then fills the row between both margins, from 20 to 280 in a 300
+                // px view.
+                childW=width-textMarginHor*2;
             }
-            // Each row steps by child height plus vertical margin, so row 1 of 60 px children
-            // spans 20 to 80.
-            int lenY = row * (childH+textMarginVertical);
-            v.layout(lenX-childW, lenY - childH, lenX, lenY);
+            // Children shorter than the tallest child of their row are centred vertically in it,
+            // so a row of 60 px children starting at 20 spans 20 to 80.
+            int top = rowTop + (rowHeights[currentRow] - childH) / 2;
+            v.layout(lenX-childW, top, lenX, top + childH);
         }
 
     }
@@ -83,11 +80,8 @@
     @Override
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
         int sizeWidth= MeasureSpec.getSize(widthMeasureSpec);
         final int count = getChildCount();
-        int len=0;
-        int row=1;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
 
@@ -96,22 +90,15 @@
             // A zero spec is UNSPECIFIED, so each child reports its natural size for the padding
             // set just above.
             v.measure(0, 0);
-            int childW=v.getMeasuredWidth();
-            int childH=v.getMeasuredHeight();
-            len+=childW+textMarginHor;
-            if(len>sizeWidth-textMarginHor){
-                if(i!=0){
-                    row++;
-                    len=childW+textMarginHor;
-                }
-
-            }
-            // Like onLayout, this takes the row height from the current child's height; one more
-            // margin is added below the last row.
-            height =row * (childH+textMarginVertical);
-
-        }
-        setMeasuredDimension(sizeWidth, height+textMarginVertical);
+        }
+        // Each row is as tall as its tallest child, with one vertical margin above every row and
+        // one more below the last row.
+        int rows = computeRows(sizeWidth);
+        int height = textMarginVertical;
+        for (int k = 0; k < rows; k++) {
+            height += rowHeights[k] + textMarginVertical;
+        }
+        setMeasuredDimension(sizeWidth, height);
     }
 
     //水平间距
@@ -125,6 +112,13 @@
 
     private int truncateLength=0;
 
+    //每个子View所在的行(从0开始)
+    private int[] childRow = new int[0];
+    //每个子View的右边界
+    private int[] childRight = new int[0];
+    //每一行的高度(该行最高子View的高度)
+    private int[] rowHeights = new int[0];
+
     //设置水平间距
 
     public void setPaddingHor(int paddingHor) {
@@ -156,6 +150,51 @@
 
     }
 
+    /**
+     * Breaks the children into rows from their measured sizes. Fills childRow and childRight for
+     * every child and rowHeights with the tallest child of each row, and returns the number of
+     * rows. Both onMeasure and onLayout use it, so they always agree on where rows break.
+     */
+    private int computeRows(int width) {
+        final int count = getChildCount();
+        if (childRow.length < count) {
+            childRow = new int[count];
+            childRight = new int[count];
+            rowHeights = new int[count];
+        }
+        for (int k = 0; k < count; k++) {
+            rowHeights[k] = 0;
+        }
+        int row = 0;
+        int lenX = 0;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            int childW = v.getMeasuredWidth();
+            int childH = v.getMeasuredHeight();
+
+            // lenX is the right edge of the current child, including its left margin. With width
+            // 300, margin 20 and three 100-wide children it goes 120, then 240, then 360 > 280, so
+            // the third child starts the second row with lenX 120.
+            lenX += childW + textMarginHor;
+            if (lenX > width - textMarginHor) {
+                // The first child never wraps, so the first row is never left empty.
+                if (i != 0) {
+                    lenX = childW + textMarginHor;//另起一行以后的右边距离
+                    row++;
+                }
+                // Too wide even for an empty row: it ends at the right margin and onLayout
+                // shortens it, and the next child always wraps.
+                if (lenX > width - textMarginHor) {
+                    lenX = width - textMarginHor;
+                }
+            }
+            childRow[i] = row;
+            childRight[i] = lenX;
+            rowHeights[row] = Math.max(rowHeights[row], childH);
+        }
+        return count == 0 ? 0 : row + 1;
+    }
+
 
 
 }
